The speech side of the OBD session fails silently. Requests can be lost, and today nothing records it. A request made before the engine is ready can be quietly replaced by a newer one, and the older callback never runs. The engine can refuse an utterance, or be missing or not ready, and the callback just runs at once. Releasing the session throws away queued, in-flight and parked work. Add logcat diagnostics so these cases show up when debugging reminders and spoken health results. Keep the spoken text out of the logs, and do not change any behaviour.

In its speech role the session has three states a request can end up in. Callbacks wait in the `pendingActions` list until the engine reports ready. One utterance is parked in `handler` (the text) and `zoneId` (its callback) while the engine is being built. The callback of the utterance being spoken sits in `statusView`. Every path that loses or short-circuits one of these does so with no trace at all, which makes a missed spoken reminder very hard to tell apart from a working one.

The clearest case is `speak` called twice before the ready flag is set. The second call assigns `this.handler = text` and `this.zoneId = callback` over whatever was parked. The first text is never spoken, and its callback is neither invoked nor queued. The comment above it admits that only the latest request is kept, but nothing records that a request was dropped. Take `speak("Battery low", cbA)` followed by `speak("Check engine", cbB)` while the engine initialises. Today "Battery low" disappears and `cbA` never fires, with no output. With diagnostics, the second call first sees `this.handler instanceof String` and logs a warning that a parked utterance is being replaced and that its callback will not run. It then logs that a new utterance of 12 characters is parked. The behaviour is the same: "Check engine" is still the one kept and `cbB` still waits.

The second case is in `speakNow`. When `textToSpeech.speak(...)` returns -1, the callback is invoked and `statusView` is cleared. When the engine is null or the flag is false, the same fallback runs. To a caller both look exactly like success, because the callback fires either way. I want a warning in each branch. The rejection warning carries the utterance id, `"pipa-"` plus the epoch millis already built into `str`, so it can be matched against engine-side logs. The other warning says whether the engine was missing or merely not ready, since those point at different problems. A null engine means nobody called `enqueueAndInit`, or a release happened in between. A non-ready engine means initialisation has not finished or has failed.

In `enqueueAndInit` the interesting moments are engine creation and the case where the engine exists but is not ready. In that second case the callback is appended and then nothing happens until the init listener sets the flag and drains the queue. Logging the queue size at both points shows whether callbacks pile up because initialisation never completes. Some callers pass a null callback only to trigger creation, and the size line still makes sense for them.

`release` is the last silent loss. It clears the flag and the queue, nulls the parked pair, shuts the engine down and nulls `statusView`, so queued callbacks, the parked utterance and the in-flight callback are all dropped without being invoked. That is intended, and the javadoc says so. Still, a log line that reports how many queued callbacks went, and whether an in-flight callback or a parked utterance went with them, is the only way to see that a release cut off speech. The line has to come before any state is cleared, or it would always report zero and nothing dropped. I will update the javadoc so it mentions the log before the clearing, and it will still say the flag and queue are cleared before the engine is stopped.

Why `android.util.Log` and not some hook passed in from callers? The file already depends directly on Android framework classes. It also has no logger, listener or error channel that could carry this, and adding one would change the constructors that the dashboard activity, the foreground service and the reminder task call. A private `TAG` constant keeps the output filterable without adding anything public. Another option is reporting failures through the callback, but `SpeechCallback.invoke()` takes no arguments, and changing that would ripple through every callback type. Logging leaves every caller as it is.

I deliberately keep the spoken text out of the messages and log only its length. Utterances can include vehicle details or fault descriptions, and logcat is readable by anyone debugging the device. The utterance id holds no content, so it is safe to include.

I leave the dashboard role alone. `refresh`, `updateDateTime` and `updateStatus` have visible failure modes: the text view simply shows the offline or fallback string. Access-status decisions should not change in any way, so I do not touch that path.

Edge cases to watch. In `speak`, `handler` is only ever null or a String in the speech role, because the constructor for that role never assigns a Handler, so the `instanceof String` test is reliable there. The `release` message reads `statusView` and `handler` the same way. These methods must only be used on a speech-role instance, as the class comment already requires, and calling `release` on a dashboard instance already fails on the AtomicBoolean cast. The `text` passed to `speak` could in principle be null, so the length expression guards it.

A test should check that two `speak` calls before readiness produce exactly one replacement warning and still keep the second text and callback. A -1 result from the engine should log a warning and invoke the callback once. `release` with two queued callbacks should report two, even though the list is empty afterwards. None of the return values, callback invocations or field states should differ from today.

@@ -15,6 +15,7 @@
 import android.os.LocaleList;
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.veltaria.app.DashboardActivity;
@@ -32,6 +33,8 @@
 import kotlin.Result.Failure;
 
 public final class ObdSession {
+	/** Logcat tag for speech-role diagnostics; spoken text itself is never logged. */
+	private static final String TAG = "ObdSession";
 	public final Context context;
 	public Object tts;
 	/**
@@ -91,9 +94,14 @@
 		if (this.tts != null) {
 			if (((AtomicBoolean) this.refreshing).get()) {
 				runPendingActions();
-			}
-			return;
-		}
+			} else {
+				Log.d(TAG, "Speech engine not ready yet, "
+						+ ((ArrayList) this.pendingActions).size() + " callback(s) waiting");
+			}
+			return;
+		}
+		Log.d(TAG, "Creating speech engine, "
+				+ ((ArrayList) this.pendingActions).size() + " callback(s) queued");
 		this.tts = new TextToSpeech(this.context.getApplicationContext(), new TtsInitListener(1, this));
 	}
 
@@ -105,8 +113,15 @@
 			return;
 		}
 		// Remember the request until the engine has been initialised
+		if (this.handler instanceof String) {
+			// The earlier parked request is dropped here; make that visible
+			Log.w(TAG, "Replacing a parked utterance that was never spoken; its callback "
+					+ (this.zoneId != null ? "will not run" : "was null"));
+		}
 		this.handler = text;
 		this.zoneId = callback;
+		Log.d(TAG, "Parking utterance of " + (text != null ? text.length() : 0)
+				+ " chars until the speech engine is ready");
 		enqueueAndInit(null);
 	}
 
@@ -124,6 +139,7 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("streamType", 4);
 			if (textToSpeech.speak(text, 0, bundle, str) == -1) {
+				Log.w(TAG, "Speech engine rejected utterance " + str + ", running its callback now");
 				if (callback != null) {
 					callback.invoke();
 				}
@@ -131,6 +147,8 @@
 			}
 			return;
 		}
+		Log.w(TAG, "Speech engine " + (textToSpeech == null ? "missing" : "not ready")
+				+ ", skipping utterance and running its callback now");
 		if (callback != null) {
 			callback.invoke();
 		}
@@ -237,11 +255,16 @@
 	}
 
 	/**
-	 * Clears the flag and queue first so no queued callback runs later; the in-flight callback is
-	 * dropped without being invoked, and tts is nulled so a later enqueueAndInit builds a fresh
-	 * engine.
+	 * Logs what is about to be dropped, then clears the flag and queue first so no queued callback
+	 * runs later; the in-flight callback is dropped without being invoked, and tts is nulled so a
+	 * later enqueueAndInit builds a fresh engine.
 	 */
 	public void release() {
+		// Report before anything is cleared, otherwise the counts would always be empty
+		Log.d(TAG, "Releasing speech engine: "
+				+ ((ArrayList) this.pendingActions).size() + " queued callback(s) dropped"
+				+ (this.statusView != null ? ", in-flight callback dropped" : "")
+				+ (this.handler instanceof String ? ", parked utterance dropped" : ""));
 		((AtomicBoolean) this.refreshing).set(false);
 		((ArrayList) this.pendingActions).clear();
 		this.handler = null;
